The registration screen's loading dialog does not follow the request it is shown for. If the presenter asks for a second loading message while a dialog is still held, the old text stays on screen, so the user reads the wrong step. When registration succeeds, the host activity is finished while the dialog may still be up, which leaks its window. The dialog can also outlive the screen's view. The dialog should always show the message it was last asked for, and it should never outlive the screen or the activity.

The screen keeps one Dialog in a field. The field's own comment says that showLoading reuses a non-null dialog as it is, so its text stays that of the call that created it. showLoading only builds a dialog through DialogHelper.showProgress when the field is null, and then calls show on whatever the field holds. dismissLoading dismisses the dialog if it is showing and clears the field in a finally block. So a fresh message only takes effect after a dismissLoading call in between.

That is a real gap for this screen. The presenter drives the loading callbacks, and a single register press can probably lead to more than one loading step, for example registering and then logging in. If the presenter calls showLoading("A") and then showLoading("B") with no dismissLoading between them, the user sees "A" for the whole second step. The second message is passed in but never reaches the screen. Nothing in this class stops that sequence from happening.

The second problem is at the end of the flow. showLoginSuccess reports through mPresenter.callBackLoginResult and then finishes getActivity. Nothing on that path dismisses the dialog. If the dialog is still showing when the activity finishes, Android reports a leaked window, and the field still holds a dialog tied to a dead activity. Whether the presenter always calls dismissLoading before showLoginSuccess is probably not guaranteed, so this fragment should not depend on it.

The third problem is the view's lifetime. The fragment has no hook that drops the dialog when its view is torn down. If the screen goes away while a request is in flight, the progress window stays attached to the activity with nothing left to dismiss it. Also, showLoading would happily build a dialog on an activity that is already finishing. That attach fails or leaks for the same reason.

One alternative is to keep the existing dialog and change its text in place. But the field is typed as a plain Dialog, and DialogHelper.showProgress is the only thing here that knows how the message is laid out. This class has no API for updating the text, and guessing at the dialog's inner views would tie the fragment to the helper's layout. So I rebuild the dialog when the message changes. To know when it changes, I keep the message the current dialog was built with in a second field, and compare the two with a small null-safe helper, since the presenter may pass null. A repeated call with the same text still reuses the dialog as today, so there is no flicker.

Another alternative is to always dismiss and rebuild on every showLoading. That would make repeated calls with the same text flash the dialog for no gain. Comparing messages keeps today's reuse where it was correct and changes behaviour only where it was wrong.

For the finishing activity, showLoading first checks that mActivity is non-null, not finishing, and that the fragment is still added. If any of these fails, it drops any held dialog through dismissLoading and returns without showing anything. mActivity already has getSupportFragmentManager called on it in this class, so it is an activity and isFinishing is available on it. isAdded comes from the Fragment base. Skipping the dialog does not affect the request itself, which the presenter runs anyway. Only the progress indicator is missing, and it would be useless on a dying activity.

In showLoginSuccess, I call dismissLoading after the result is reported and before the activity is finished. I keep the report first so the order of what the presenter observes stays as it is. dismissLoading already swallows exceptions from dismiss, so adding it cannot break the success path. When getActivity is null, the report still happens, and dismissLoading is simply a no-op or a cleanup of a stale field.

For the view teardown, I override onDestroyView, call dismissLoading, and then call super. Dismissing before super means the dialog goes while the activity window is certainly still valid. The override calls up to the base class, so whatever BaseFragment does there is kept. I do not add anything to onBackPressed or to the jump branches in onSingleClick. The dialog is built with false as its last argument, which probably makes it non-cancelable and modal. While it shows, the user cannot reach those controls, and Back goes to the dialog first.

dismissLoading also has to clear the new message field in its finally block, next to the dialog. Otherwise a later showLoading could compare against a message from a dialog that no longer exists. Keeping both fields cleared together means "dialog is null" still means that nothing is held, as the comment says. The comment on the dialog field is now false and has to be rewritten: it must say that the dialog is rebuilt on a different message and never outlives the view or activity. The comment in showLoginSuccess needs to mention the dismissal as well.

Two examples. Today, showLoading("A") followed by showLoading("B") shows "A" both times, and the field ends up holding the "A" dialog. With the new lines, the second call sees that "B" differs from the stored "A". It dismisses and clears the old dialog, builds one with "B", and stores "B". For showLoading("A") twice, both today and afterwards, the second call reuses the same dialog and calls show on it. On a successful registration where the dialog is still up, today the activity finishes over a showing dialog. Afterwards the dialog is dismissed and both fields are null before finish is called.

There are some edge cases. A null message followed by a null message counts as the same and reuses the dialog. A null message followed by text, or the reverse, counts as different and rebuilds. If showProgress were to return null, the following show call would fail exactly as it does today; I leave that untouched because it is outside this problem. Calling dismissLoading from onDestroyView when nothing is held only resets the fields to null.

A test should pin down several things. Two showLoading calls with different messages must end with one dialog showing the second message. Two calls with the same message must reuse one dialog. showLoginSuccess must leave no dialog showing. After onDestroyView, no dialog may remain. Finally, showLoading on a finishing activity must create no dialog.

Nothing visible to callers changes. Other fragments only jump to this class by its class object. The public callbacks keep their signatures, and getInstance is untouched. The register request, its arguments and the click debounce stay exactly as they are.

@@ -42,10 +42,16 @@
      */
     private LoginContract.Presenter mPresenter;
     /**
-     * Progress dialog shared by showLoading and dismissLoading; null means none is held, and
-     * showLoading reuses a non-null one as is, so its text stays that of the call that created it.
+     * Progress dialog shared by showLoading and dismissLoading; null means none is held. showLoading
+     * reuses it only while the requested message matches the one it was built with, and builds a
+     * new one otherwise. It is dropped before the view is destroyed or the activity is finished.
      */
     private Dialog dialog;
+    /**
+     * Message the current dialog was built with; meaningful only while dialog is non-null and
+     * cleared together with it.
+     */
+    private String dialogMessage;
 
     public static AccountRealNameRegisterFragment getInstance() {
         return new AccountRealNameRegisterFragment();
@@ -57,6 +63,14 @@
         // Creates the presenter for this view and starts it; mPresenter itself is filled in
         // through setPresenter.
         new LoginPresenter(this).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to this screen; leaving the screen while a request is still
+        // running would otherwise leave its window attached to the activity.
+        dismissLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -149,9 +163,11 @@
 
     @Override
     public void showLoginSuccess() {
-        // Reports the result through the presenter before finishing the host activity; once the
-        // fragment is detached getActivity is null and only the report happens.
+        // Reports the result through the presenter, then drops the progress dialog before
+        // finishing the host activity so its window does not outlive the activity; once the
+        // fragment is detached getActivity is null and only the report and cleanup happen.
         mPresenter.callBackLoginResult();
+        dismissLoading();
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -159,9 +175,21 @@
 
     @Override
     public void showLoading(String msg) {
+        // A dialog cannot be attached to an activity that is gone or going away; the request
+        // still runs, only its progress is not shown, and any dialog still held is dropped.
+        if (!canShowDialog()) {
+            dismissLoading();
+            return;
+        }
+        // The dialog's text is fixed when it is built, so a request for other text replaces it
+        // instead of leaving the previous message on screen.
+        if (null != dialog && !isSameMessage(dialogMessage, msg)) {
+            dismissLoading();
+        }
         if (null == dialog) {
             dialog = DialogHelper.showProgress(mActivity,
                     msg, false);
+            dialogMessage = msg;
         }
         dialog.show();
     }
@@ -186,7 +214,23 @@
             // Cleared in finally even if dismiss throws, so the next showLoading builds a fresh
             // dialog with its own message.
             dialog = null;
-        }
+            dialogMessage = null;
+        }
+    }
+
+    /**
+     * Whether a progress dialog may be attached now: the fragment must still be added to a live
+     * activity that is not finishing.
+     */
+    private boolean canShowDialog() {
+        return mActivity != null && !mActivity.isFinishing() && isAdded();
+    }
+
+    /**
+     * Null-safe message comparison; two null messages count as the same.
+     */
+    private static boolean isSameMessage(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
     }
 
     @Override
